Attributes of an account can only be read and written one key at a time. A caller that changes several related values writes to disk once per value, and a reader, or a process that dies in between, can meet a half-updated account. There is also no way to ask which attributes an account has. Callers should be able to store or remove several attributes in one all-or-nothing step, and to read every set attribute at once, directly or through a future. Also, a write that the device fails to save is reported as success today. It should fail with an error code of its own.

The store offers getAttribute and peekAttribute for reads and setAttribute for writes, and each takes exactly one key. In setAttribute one call opens an editor, puts or removes one preference key, calls commit() and settles the future. The granularity of a write is therefore one attribute, whatever the caller means by it.

That matters when two values belong together. Take account "abc", where "locale" and "theme" should change to "en" and "dark" as a pair. Today that is two setAttribute calls and two commits. Between them "abc#locale" is already "en" while "abc#theme" still holds its old value, and if the process dies there, that mix is what the next start reads. No ordering of single-key calls avoids this, because the boundary lies in the store.

The read side has the same limit. peekAttribute answers for a key the caller already knows, so nobody can ask which attributes account "abc" has. A caller that wants three values needs three peeks, each with its own registration check, and a write may land between any two of them.

The third weakness is in the same write path. commit() returns a boolean that says whether the data was persisted, and setAttribute drops it. The comment there says the value is on disk before success is reported, but that holds only when commit() returns true. When it returns false, the next statement still calls onSuccess with an empty bundle. A multi-key write that promises all or nothing cannot rest on that, so I fix it together with the feature.

SharedPreferences already has the right unit. All changes queued on one editor are applied together at commit(), to memory and to the file. So the new setAttributes takes a map from attribute key to value, queues every entry on one editor and commits once. A null value in the map removes that attribute, which is the meaning null already has in setAttribute, so one call can set some attributes and remove others.

I considered looping over setAttribute inside a convenience method. It would save callers some typing but keep one commit per key, which is the very problem, and it would leave open which of several futures to return. I also considered handing an editor out to callers, but that would expose the preference key format and let them skip the registration check. A map keeps both inside the store.

setAttribute then becomes the one-entry case of setAttributes. Collections.singletonMap fits because it accepts a null value, which Map.of would reject, and null is a legitimate argument here. A null key still ends up as the text "null" in the preference key, because prefKey concatenates it just as before. With a single write path, the check of the commit result covers both methods and cannot drift apart.

For the bulk read, peekAttributes checks registration the way peekAttribute does, then walks getAll() and keeps the entries that start with the account's prefix. The prefix is prefKey(directedId, ""), so for "abc" it is "abc#", and "abcd#theme" does not match. Stripping the prefix gives back the attribute key. getAll() returns a copy taken at one moment, so a write through setAttributes in the same process shows up in it either completely or not at all. The cast to String is safe for what this class stores, since setAttribute only ever uses putString.

The values go into a nested bundle under KEY_VALUES instead of straight into the result. Attribute names are chosen by callers, and an attribute called "error_code_key" at the top level would look like a failure to the code that picks between onError and onSuccess by exactly that key. Nesting keeps the two namespaces apart. An account with no attributes gives an empty nested bundle, so a caller never has to tell a missing bundle from an empty one.

Both getAttribute and the new getAttributes turn a result bundle into a settled future, and the write path now needs the same step. I move the branch on KEY_ERROR_CODE into one private helper, settledFuture, and let all of them go through it. For getAttribute the outcome is the same: an error bundle goes to onError, anything else to onSuccess, and an unset attribute still succeeds with a bundle that has no KEY_VALUE.

The failed write needs a code of its own. error() puts ERROR_NO_ACCOUNT into every bundle, and its comment says that is the only code the class defines. Reusing it would tell a caller that the account is gone when the disk is merely full. So error() takes the code as a parameter, and ERROR_WRITE_FAILED with value 2 joins ERROR_NO_ACCOUNT, which stays 1. The text "Account is not registered" does not change either.

With concrete values, setAttribute("abc", "theme", "dark", null) on a registered account where commit() returns false settles today through onSuccess with an empty bundle. Under the new code it settles through onError with error_code_key 2. When commit() returns true, both give an empty success bundle. setAttributes("abc", {locale=en, theme=null}, null) writes "abc#locale" and removes "abc#theme" in one commit, and peekAttributes("abc") then gives a nested bundle with only locale=en, assuming nothing else was set.

One limit deserves a comment in the code. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit this process can still read the new values although they may be gone after a restart. I do not try to roll back: the old values would have to be written through the same storage that has just failed. Reporting the failure lets the caller decide whether to retry. A data source class in the program already calls setAttribute; whether it handles an error from it well still has to be checked, but it can already receive one for an unregistered account.

Tests should pin down that a mixed map of values and nulls lands with a single commit, that an unregistered account gets code 1 from the bulk calls and nothing is written, and that a commit() returning false gives code 2 from both setAttribute and setAttributes. On the read side they should check that "abc" does not pick up keys of "abcd", that an account without attributes yields an empty nested bundle, and that an attribute named "error_code_key" still comes back as a success.

@@ -2,9 +2,10 @@
  * Keeps per-account string attributes in one private SharedPreferences file, each under the key
  * "directedId#key". Reads and writes first ask the account service, reached through the wrapped
  * context, whether the account is registered. If it is not, they answer with an error bundle
- * carrying ERROR_NO_ACCOUNT. getAttribute wraps peekAttribute's bundle in a future that is settled
- * before it is returned, so the outcome is known as soon as the call ends. clear removes every key
- * under one account's prefix, registered or not.
+ * carrying ERROR_NO_ACCOUNT. A write that does not reach the disk answers with ERROR_WRITE_FAILED.
+ * Every future is settled before it is returned, so the outcome is known as soon as the call ends.
+ * setAttributes changes several attributes in one commit, and peekAttributes reads all that are
+ * set. clear removes every key under one account's prefix, registered or not.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -16,6 +17,7 @@
 import com.amazon.identity.auth.device.callback.CallbackFuture;
 import com.amazon.identity.auth.device.framework.ServiceWrappingContext;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -28,8 +30,12 @@
     public static final String KEY_DEFAULT_VALUE = "default_value_key";
     public static final String KEY_ERROR_CODE = "error_code_key";
     public static final String KEY_ERROR_MESSAGE = "error_message_key";
+    /** Nested bundle from attribute key to value, in the result of a read of all attributes. */
+    public static final String KEY_VALUES = "values_key";
     /** Error code: the account is not registered on this device. */
     public static final int ERROR_NO_ACCOUNT = 1;
+    /** Error code: the attributes could not be written to disk. */
+    public static final int ERROR_WRITE_FAILED = 2;
 
     private static final String PREFS = "com.amazon.identity.auth.device.api.CustomerAttributeStore";
     /**
@@ -64,22 +70,12 @@
     /** Values are local, so a forced refresh reads the same value. */
     public MAPFuture<Bundle> getAttribute(final String directedId, final String key, final Callback callback,
                                           final EnumSet<GetAttributeOptions> options) {
-        final CallbackFuture future = new CallbackFuture(callback);
-        final Bundle result = peekAttribute(directedId, key);
-        // peekAttribute marks failure only by putting KEY_ERROR_CODE in the bundle, so that key
-        // alone picks the error path. An unset attribute still succeeds, with a bundle that has no
-        // KEY_VALUE.
-        if (result.containsKey(KEY_ERROR_CODE)) {
-            future.onError(result);
-        } else {
-            future.onSuccess(result);
-        }
-        return future;
+        return settledFuture(peekAttribute(directedId, key), callback);
     }
 
     public Bundle peekAttribute(final String directedId, final String key) {
         if (!accounts().isAccountRegistered(directedId)) {
-            return error("Account is not registered");
+            return error(ERROR_NO_ACCOUNT, "Account is not registered");
         }
         final Bundle result = new Bundle();
         // The null default marks an unset attribute, leaving the result bundle empty.
@@ -90,25 +86,64 @@
         return result;
     }
 
+    /** Like peekAttributes, with the outcome in a future. */
+    public MAPFuture<Bundle> getAttributes(final String directedId, final Callback callback) {
+        return settledFuture(peekAttributes(directedId), callback);
+    }
+
+    /**
+     * Reads every attribute that is set for the account. The values are in the nested bundle under
+     * KEY_VALUES, which is empty if the account has no attributes.
+     */
+    public Bundle peekAttributes(final String directedId) {
+        if (!accounts().isAccountRegistered(directedId)) {
+            return error(ERROR_NO_ACCOUNT, "Account is not registered");
+        }
+        // The values are nested so that no attribute key can be mistaken for KEY_ERROR_CODE.
+        final Bundle values = new Bundle();
+        final String prefix = prefKey(directedId, "");
+        for (final Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // This class stores nothing but strings.
+                values.putString(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        final Bundle result = new Bundle();
+        result.putBundle(KEY_VALUES, values);
+        return result;
+    }
+
     public MAPFuture<Bundle> setAttribute(final String directedId, final String key, final String value,
                                           final Callback callback) {
-        final CallbackFuture future = new CallbackFuture(callback);
+        return setAttributes(directedId, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Sets all given attributes, from attribute key to value, in one step; a null value removes the
+     * attribute. Attributes that are not in the map keep their values.
+     */
+    public MAPFuture<Bundle> setAttributes(final String directedId, final Map<String, String> values,
+                                           final Callback callback) {
         if (!accounts().isAccountRegistered(directedId)) {
-            future.onError(error("Account is not registered"));
-            return future;
+            return settledFuture(error(ERROR_NO_ACCOUNT, "Account is not registered"), callback);
         }
         final SharedPreferences.Editor editor = prefs().edit();
-        // A null value deletes the key instead of storing anything, so a later peek sees the
-        // attribute as unset.
-        if (value == null) {
-            editor.remove(prefKey(directedId, key));
-        } else {
-            editor.putString(prefKey(directedId, key), value);
-        }
-        // commit() writes synchronously, so the value is on disk before success is reported.
-        editor.commit();
-        future.onSuccess(new Bundle());
-        return future;
+        for (final Map.Entry<String, String> attribute : values.entrySet()) {
+            final String prefKey = prefKey(directedId, attribute.getKey());
+            // A null value deletes the key instead of storing anything, so a later peek sees the
+            // attribute as unset.
+            if (attribute.getValue() == null) {
+                editor.remove(prefKey);
+            } else {
+                editor.putString(prefKey, attribute.getValue());
+            }
+        }
+        // commit() writes synchronously and tells whether the values are on disk. After a failure
+        // this process may still read the new values, but they can be gone after a restart.
+        if (!editor.commit()) {
+            return settledFuture(error(ERROR_WRITE_FAILED, "Attributes could not be written"), callback);
+        }
+        return settledFuture(new Bundle(), callback);
     }
 
     /** Forgets all attributes of an account. */
@@ -141,10 +176,21 @@
         return directedId + "#" + key;
     }
 
-    private static Bundle error(final String message) {
+    private static MAPFuture<Bundle> settledFuture(final Bundle result, final Callback callback) {
+        final CallbackFuture future = new CallbackFuture(callback);
+        // Failure is marked only by KEY_ERROR_CODE in the bundle, so that key alone picks the error
+        // path. An unset attribute still succeeds, with a bundle that has no KEY_VALUE.
+        if (result.containsKey(KEY_ERROR_CODE)) {
+            future.onError(result);
+        } else {
+            future.onSuccess(result);
+        }
+        return future;
+    }
+
+    private static Bundle error(final int code, final String message) {
         final Bundle error = new Bundle();
-        // Every error of this class carries ERROR_NO_ACCOUNT, the only code it defines.
-        error.putInt(KEY_ERROR_CODE, ERROR_NO_ACCOUNT);
+        error.putInt(KEY_ERROR_CODE, code);
         error.putString(KEY_ERROR_MESSAGE, message);
         return error;
     }
